The home screen takes every category it receives as something to show. A category whose product list is missing or empty still gets a row, so the user sees a bare title with nothing under it. If all categories are like that and there are no highlights, the screen shows those titles instead of the empty view. A category without a title keeps blank space above its products.

Categories without products should not appear or count as content, and an untitled category should show only its products. The order of the remaining categories, and homes with complete categories, must stay as they are.

At the moment bindHome passes home.categories to categoriesAdapter almost untouched: a null list becomes an empty one, and everything else goes through. Nothing looks inside a category before it becomes a row. The adapter itself tolerates a null products list, because it calls orEmpty on it, so such a category does not crash. It is drawn as a title above a row with no items, which looks like a loading fault to the user.

The empty view has the same blind spot. Its condition is highlights.isEmpty() combined with home.categories.isNullOrEmpty(), so it asks whether there are category objects, not whether those categories hold anything. Take a home with no highlights and one category, "New", whose products list is empty. The category list has one element, isNullOrEmpty gives false, and emptyLayout is set to GONE. The user gets the word "New" and no explanation. With the new lines the list of shown categories is empty, the condition is true, and emptyLayout becomes VISIBLE.

A mixed home shows the other half. Suppose the categories are "Shoes" with three products and "New" with null products. Today the adapter receives two entries and draws the second as a lone title. Afterwards it receives only "Shoes", and the empty view stays hidden because one category is left. If both categories have products, both go through in the order in which they came, since filter preserves order.

I want the list and the empty view to rest on one answer, so I compute the shown categories once in bindHome and use that value for both. Repeating the products check in two expressions would work today, but the two could drift apart, and then the screen could be blank with no empty view, which is the fault I am removing. The rule itself goes into a small private function that takes the home, so it has a name and a place for its explanation.

The code also suggests hiding the row inside onBindViewHolder when its products are empty. I prefer not to do that. A hidden item still counts in the adapter, a RecyclerView can keep the item's margins, and the empty view would still need its own check. Filtering before submitList avoids all three. I also leave viewModel.home = home alone, so the view model keeps the complete home as it was loaded. Any code that matches positions in categoriesAdapter to positions in viewModel.home.categories would now be wrong. I think that is unlikely, but it should be checked.

The title is a separate gap in the same row. onBindViewHolder assigns category.title to row.title whatever it holds, and a TextView with null or blank text normally still takes up its line height. I set the title to GONE when it is null or blank. Because rows are recycled, the other branch must set VISIBLE explicitly. Otherwise a row that first held an untitled category could later hide the title of "Shoes". A category with products but no title is still worth showing, so the missing title never removes it from the list.

Two comments need attention. The one on bindHome says that the empty view appears when the home has neither highlights nor tags, but the condition looks at highlights and categories. I rewrite it to state the real rule, including that tags alone do not keep the empty view away. The comment on categoriesAdapter should say that it is given only categories with products. FragmentBackHandler and PageChangeDispatcher both cast their target to HomeFragment, and no existing member changes its name or signature, so they still compile.

A test should bind homes without highlights and check both the adapter's list and the empty view: null categories, only categories with null or empty products, and a mixture. A further case should have highlights but only empty categories, where the empty view must stay hidden. For the title, the useful case binds one holder to an untitled category and then to a titled one, and expects the title to be visible again. Since submitList computes its differences asynchronously, assertions on currentList have to wait for it to finish.

@@ -47,7 +47,10 @@
     /** The home tags row; the add button (a tag without id) opens the home settings. */
     val tagsAdapter = ContentAdapter(AsyncDifferConfig.Builder<Any>(ItemDiffCallback(26)).build())
 
-    /** The home's categories, each its title over its products' row; a tap on a product opens it. */
+    /**
+     * The home's categories, each its title over its products' row; a tap on a product opens it. Only categories with
+     * products are given to it (shownCategories); one without a title shows its products alone.
+     */
     val categoriesAdapter = object : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback(24)) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             ItemHomeCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
@@ -55,6 +58,8 @@
             val category = getItem(position) as HomeCategory
             val row = ItemHomeCategoryBinding.bind(holder.itemView)
             row.title.text = category.title
+            // Rows are recycled, so a title hidden for an earlier category has to be shown again.
+            row.title.visibility = if (category.title.isNullOrBlank()) View.GONE else View.VISIBLE
             row.products.adapter = ProductAdapter(null).also { it.listener = ::openProduct; it.submitList(category.products.orEmpty().toList()) }
         }
     }
@@ -105,7 +110,8 @@
 
     /**
      * Shows the loaded home: its highlights in the carousel (the current one's image at once, the next one each
-     * highlight_timer seconds) and its tags, or the empty view when it has neither.
+     * highlight_timer seconds), its tags and its categories that have products. The empty view is shown when there are
+     * neither highlights nor such categories; tags alone don't keep it away.
      */
     fun bindHome(home: Home) {
         viewModel.home = home
@@ -127,9 +133,19 @@
             }.start()
         }
         tagsAdapter.submitList(home.tags.orEmpty() + HomeTag())
-        categoriesAdapter.submitList(home.categories.orEmpty().toList())
-        binding.emptyLayout.root.visibility = if (highlights.isEmpty() && home.categories.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // The list and the empty view go by the same categories, so the screen is never left with bare titles.
+        val categories = shownCategories(home)
+        categoriesAdapter.submitList(categories)
+        binding.emptyLayout.root.visibility = if (highlights.isEmpty() && categories.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The categories of [home] that get a row, in the order they came: those with at least one product. A category
+     * whose products are missing or empty would be a title over nothing, so it is left out; a missing title is no
+     * reason to leave a category out.
+     */
+    private fun shownCategories(home: Home): List<HomeCategory> =
+        home.categories.orEmpty().filter { category -> category.products.orEmpty().isNotEmpty() }
 
     /** Asks the main screen to open [product] (productToOpen), once. */
     fun openProduct(product: Product) {
